All three format methods in the time utility can only render in the device's default time zone. A caller that wants the same instant written the same way on every device, such as a UTC date-time, a UTC calendar date or a compact UTC timestamp, has no way to ask for it. The existing documentation already admits that the printed value depends on the default zone. Please let callers name the time zone for each of the three formats. The current no-argument calls must keep their exact output, and the per-call formatter behaviour must stay as it is.

Today formatCurrentDateTime, formatCurrentDate and formatTimestamp each build a new SimpleDateFormat from a pattern constant and Locale.getDefault(), then format either new Date() or the given long. They never call setTimeZone on the formatter, so it keeps the zone it picks up when it is constructed, which is the JVM default. The javadoc on formatTimestamp states this dependency outright: 0 prints as 19700101000000 only "when the default time zone is UTC". So the wall-clock text is tied to whatever zone the device happens to be in, and no caller can get anything else.

Here is a concrete case. On a device whose default zone is UTC+8, formatTimestamp(0) currently gives 19700101080000. A caller who wants the UTC form would have to change the process-wide default zone, which is racy and affects everything else. The alternative is to copy the pattern constants and build a formatter of its own, and the private constants make that awkward. formatCurrentDate shows the same gap in a sharper form. Near midnight the calendar date in the default zone and the date in UTC can differ by one day, so the text returned by formatCurrentDate() says nothing about any other zone.

My plan is to add one overload per format method that takes a TimeZone. formatCurrentDateTime(TimeZone), formatCurrentDate(TimeZone) and formatTimestamp(long, TimeZone) mirror the existing names, so they are easy to find and call. I prefer overloads to a single generic "format with pattern and zone" method. The class deliberately exposes fixed formats and hides the pattern constants, and a free-form pattern parameter would widen that surface for no reason. I also prefer overloads to a static "current zone" setting on the class. Shared mutable state would undo the point of building a fresh formatter per call, which the header comment presents as the thread-safety story.

To avoid writing the construction three times, I'll add a private helper, newFormat(pattern, timeZone). It builds the SimpleDateFormat with Locale.getDefault() exactly as today, and it calls setTimeZone only when the zone argument is non-null. The existing no-argument methods then delegate to their new overloads with null. Because the helper leaves the formatter untouched when the zone is null, the no-argument path builds the very same formatter as before: same pattern, same default locale, zone left at its construction-time default. So every existing call keeps its exact output. That holds for formatCurrentDateTime in the alarm code, and for any caller of the other two.

A null zone needs a clear meaning. Handing null to setTimeZone would likely blow up later inside the calendar, and that failure would be confusing. Treating null as "default zone" is the natural reading, and it is also what makes the delegation trivial. I'll document that in each new javadoc and in the header comment rather than throw. With the overloads, null and a missing argument then mean the same thing. Passing a zone ID that TimeZone.getTimeZone does not recognise quietly yields GMT. That is standard library behaviour happening before my code ever sees the zone, so I won't try to second-guess it.

Calling with a null literal, as in formatCurrentDateTime(null), is unambiguous. Each method has only one single-argument overload, and formatTimestamp's two overloads differ in arity. formatTimestamp keeps passing the long through format(Object), as it does today, so the millisecond value is read the same way in both variants.

The file has a few comments to bring in line. The header comment says the methods format "in the default locale". That stays true, but it should now also say that the default time zone is used unless the caller passes another one, and that null means the default. The existing formatTimestamp javadoc stays correct as written. The new overload's javadoc gives the zone-independent version of the same example: formatTimestamp(0, TimeZone.getTimeZone("UTC")) gives 19700101000000 on any device, where formatTimestamp(0) on a UTC+8 device still gives 19700101080000. The only new import is java.util.TimeZone, next to the existing java.util imports. The scheduler and sleep code have nothing to do with formatting, and I leave them alone.

A test should pin down four things. First, formatTimestamp(0, UTC) equals 19700101000000 regardless of the JVM default zone, which the test can force by setting a non-UTC default around the call. Second, formatTimestamp(0) and formatTimestamp(0, null) agree with each other and with a formatter built on the default zone. Third, formatCurrentDate with a zone far from the default, say UTC+14 against UTC-12, yields the date of that zone. The test can check this by comparing against a SimpleDateFormat configured the same way around a fixed instant, or by allowing a one-day tolerance, since the current-time methods read the clock. Fourth, the date-time pattern still produces the same field layout with milliseconds when a zone is supplied.

On thread safety nothing changes. Each call still gets its own formatter, and the zone is set on that private instance before use. Concurrent callers asking for different zones cannot interfere with each other, and none of them touches the JVM default.

@@ -1,9 +1,10 @@
 /*
  * Formats the current time, or a given timestamp, as text in the default locale, and offers a
  * blocking sleep and delayed execution on a shared scheduler. Each format call builds its own
- * SimpleDateFormat, so no formatter instance is shared across threads. schedule hands work to the
- * static single-thread scheduler and returns a ScheduledTask that the caller can use to check or
- * cancel it.
+ * SimpleDateFormat, so no formatter instance is shared across threads. The format methods use the
+ * default time zone unless the caller passes another one; a null time zone also means the default.
+ * schedule hands work to the static single-thread scheduler and returns a ScheduledTask that the
+ * caller can use to check or cancel it.
  */
 package com.galdarix.library.common.util;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -36,12 +38,29 @@
     }
 
     public static String formatCurrentDateTime() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        return formatCurrentDateTime(null);
+    }
+
+    /**
+     * Same as {@link #formatCurrentDateTime()}, but shows the wall-clock time of the given zone,
+     * for example TimeZone.getTimeZone("UTC"). A null zone means the default time zone.
+     */
+    public static String formatCurrentDateTime(TimeZone timeZone) {
+        SimpleDateFormat format = newFormat(DATE_TIME_PATTERN, timeZone);
         return format.format(new Date());
     }
 
     public static String formatCurrentDate() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return formatCurrentDate(null);
+    }
+
+    /**
+     * Same as {@link #formatCurrentDate()}, but takes the calendar date in the given zone, which
+     * can differ by a day from the date in the default zone near midnight. A null zone means the
+     * default time zone.
+     */
+    public static String formatCurrentDate(TimeZone timeZone) {
+        SimpleDateFormat format = newFormat(DATE_PATTERN, timeZone);
         return format.format(new Date());
     }
 
@@ -50,8 +69,16 @@
      * default time zone is UTC.
      */
     public static String formatTimestamp(long timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat(COMPACT_TIMESTAMP_PATTERN,
-                Locale.getDefault());
+        return formatTimestamp(timestamp, null);
+    }
+
+    /**
+     * Same as {@link #formatTimestamp(long)}, but in the given zone rather than the default one;
+     * for example, 0 prints as 19700101000000 with TimeZone.getTimeZone("UTC") on any device. A
+     * null zone means the default time zone.
+     */
+    public static String formatTimestamp(long timestamp, TimeZone timeZone) {
+        SimpleDateFormat format = newFormat(COMPACT_TIMESTAMP_PATTERN, timeZone);
         return format.format(timestamp);
     }
 
@@ -83,4 +110,16 @@
         ScheduledFuture future = scheduler.schedule(task, duration, timeUnit);
         return new ScheduledTask(future);
     }
+
+    /**
+     * Builds a fresh formatter for one call in the default locale. The zone is only set when one
+     * is given, so a null zone leaves the formatter on the default time zone as before.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
